Long-pressing a row in the horizontal list does nothing, even when an OnItemLongClickListener has been set on the view. Screens using this list should be able to offer long-press actions on rows, as they can with a tap. A long press should reach that listener with the pressed row's position and id.

The view sends every touch to its GestureDetector from dispatchTouchEvent. It reports taps by hit-testing the children in onSingleTapConfirmed and calling performItemClick. The listener extends SimpleOnGestureListener and does not override onLongPress, so the detector's long-press callback is the empty default. Because the view extends AdapterView, a caller can already call setOnItemLongClickListener and have it accepted. Nothing ever reads that listener back, so the setting is silently ignored.

The fix is to override onLongPress in the existing gesture listener. It reads getOnItemLongClickListener() and hit-tests the children the same way the tap handler does. On a hit it calls onItemLongClick with HorizontalListView.this, the child, its index and adapter.getItemId of that index. The child index is still the adapter position, because rebuild adds one child per item in order. I keep the long press in the detector instead of installing long-click listeners on each row view from rebuild. Per-row listeners would need rewiring on every rebuild and could clash with whatever the adapter sets on its rows. The detector already tracks long presses, so this is the natural place. I considered pulling the hit test out into a shared helper, but a second short loop next to the first one is easier to follow in this small class.

There are a few edge cases. If no long-click listener is set, the handler returns at once, so nothing changes for callers that only use taps, such as the guest list screen that only calls setAdapter. The detector already had long-press detection enabled before this change. Drags that follow a long press are therefore ignored by the detector just as they are today, and a long press still suppresses the later single-tap confirmation, so no row gets both a click and a long click. I don't add haptic feedback, because the listener's return value has no other use here. The class comment should also say that long presses reach the long-click listener.

For a test: with three rows of width 100 and scrollOffset 0, a long press at x 150 should report position 1 with adapter.getItemId(1). Today that press produces no callback at all. After a drag that makes scrollOffset 100, the same press at x 150 should report position 2. A long press past the last row should report nothing.

@@ -20,8 +20,8 @@
 
 /**
  * A list laid out left to right that scrolls sideways by drag and fling. It is meant for short
- * lists: every row is a child, so child i is row i, and a tap on a row goes to the
- * OnItemClickListener.
+ * lists: every row is a child, so child i is row i, a tap on a row goes to the
+ * OnItemClickListener and a long press on a row goes to the OnItemLongClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -94,6 +94,24 @@
 				}
 				return false;
 			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				OnItemLongClickListener listener = getOnItemLongClickListener();
+				if (listener == null) {
+					return;
+				}
+				Rect hit = new Rect();
+				for (int i = 0; i < getChildCount(); i++) {
+					View child = getChildAt(i);
+					child.getHitRect(hit);
+					if (hit.contains((int) e.getX(), (int) e.getY())) {
+						// Same hit test and position rule as a confirmed tap.
+						listener.onItemLongClick(HorizontalListView.this, child, i, adapter.getItemId(i));
+						return;
+					}
+				}
+			}
 		});
 	}
 
